The feedback test only tries a completely empty form before sending a filled one. The refusal message says both the title and the content must be filled in, yet nothing checks a form where only one of them is. A form that sends with just a title, or just a description, would slip through. It would also go unnoticed if a refused form still reached the server. I want coverage for both half-filled forms: each should be refused and leave the form open, neither should store anything, and completing the form should still send exactly one entry.

Today `feedbackNeedsASignInThenReachesTheServer` signs in and opens the feedback form. It presses submit with nothing typed and waits for the toast "标题和内容不能为空", then checks that the form is not finishing. After that it fills both fields with "导出" and "希望支持更多尺寸", submits, waits until the activity finishes, and reads the first entry of `server.store().feedback`. The rule behind the toast is that both fields are required. Only the case where both are missing is exercised, so the check could just as well be "at least one field filled" and the test would still pass.

The gap matters because the two half-filled cases are the ones a careless condition gets wrong. A check on the title alone, or on the description alone, lets one half-filled form through. The empty-form case cannot tell these apart from the intended rule; the two single-field cases can.

I want a new test next to the existing one. It signs in, opens the form from settings the same way, and submits once with only a title and once with only a description. Each attempt should show the same toast and leave `feedback.isFinishing()` false. After both, the store's feedback list should still be empty. Finally it fills both fields and submits. The form should close, and the list should hold exactly one entry. That last step proves the refusals did not leave the form stuck, and that the two refused attempts were not queued up and sent along with the real one.

There is one trap. `waitForToast` probably checks the latest toast. After the first refusal, the latest toast already reads "标题和内容不能为空". A second `waitForToast` with the same text would pass at once even if the second attempt had been sent. So I call `ShadowToast.reset()` before each half-filled attempt. ShadowToast is already imported, and its reset clears what the shadow remembers, so each wait has to see a fresh toast. The `isFinishing` and empty-store checks back this up from the other side.

Filling in the form is the same three steps every time: set the title, set the description, press submit. I am putting them in a small private helper, `submitFeedback`, which takes the activity and the two strings. The existing test's empty submission can use it with two empty strings, because setting "" on an untouched field leaves the same state as before. Its final submission can pass "导出" and "希望支持更多尺寸". Both calls behave as before, and the two feedback tests now read alike. I considered giving the new cases their own copy of the `findViewById`/`setText` casts, but that would mean repeating the same casts in four spots.

I am also sharpening the existing test without loosening anything. After the empty refusal it asserts that `server.store().feedback` is empty. After the successful send it asserts that the list has size 1, alongside the existing check that entry 0 holds the description. Before, a refused empty form that still reached the server would have shifted the real entry to index 1. The test would then have failed on the description check for a misleading reason; now it fails right at the refusal. The store is probably fresh for each test, since the existing test already relies on its own entry being the first one.

Take the title-only case as an example: title "导出", description "". Under today's lines nothing submits this, so any behaviour passes. With the new test, the expected result is the toast "标题和内容不能为空", `isFinishing()` false, and an empty feedback list. For the full form, "导出" with "希望支持更多尺寸", the test expects the activity to finish and the store to hold exactly one entry.

I only read `description` from stored entries because that is the one field the test already uses. I am not assuming anything about how a title is stored. I also leave out whitespace-only input. Whether the form trims its fields is not something these tests establish, and guessing would pin down behaviour nobody has decided.

@@ -79,18 +79,46 @@
         click(settings, R.id.feedback);
         FeedbackActivity feedback = next(FeedbackActivity.class);
         // An empty title and description are refused with a toast, and the form stays open.
-        click(feedback, R.id.submit);
+        submitFeedback(feedback, "", "");
         waitForToast("标题和内容不能为空");
         assertFalse(feedback.isFinishing());
+        assertTrue(server.store().feedback.isEmpty());
 
-        ((TextView) feedback.findViewById(R.id.feedbackTitle)).setText("导出");
-        ((TextView) feedback.findViewById(R.id.feedbackDescription)).setText("希望支持更多尺寸");
-        click(feedback, R.id.submit);
+        submitFeedback(feedback, "导出", "希望支持更多尺寸");
         // A successful submission closes the form; the store then holds the description as its
         // first feedback entry.
         waitFor("sent", feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedback.size());
         assertEquals("希望支持更多尺寸", server.store().feedback.get(0).description);
+    }
+
+    @Test
+    public void feedbackRefusesAFormWithOnlyATitleOrOnlyADescription() {
+        signIn();
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.feedback);
+        FeedbackActivity feedback = next(FeedbackActivity.class);
+
+        // A title without a description is refused like an empty form. The toast memory is
+        // cleared first so that each wait has to see a new toast.
+        ShadowToast.reset();
+        submitFeedback(feedback, "导出", "");
+        waitForToast("标题和内容不能为空");
+        assertFalse(feedback.isFinishing());
+
+        // So is a description without a title.
+        ShadowToast.reset();
+        submitFeedback(feedback, "", "希望支持更多尺寸");
+        waitForToast("标题和内容不能为空");
+        assertFalse(feedback.isFinishing());
+        // Neither refused attempt reaches the server.
+        assertTrue(server.store().feedback.isEmpty());
+
+        // Filling in both halves sends exactly one entry.
+        submitFeedback(feedback, "导出", "希望支持更多尺寸");
+        waitFor("sent", feedback::isFinishing);
+        assertEquals(1, server.store().feedback.size());
     }
 
     @Test
@@ -145,4 +173,11 @@
         assertEquals(0, UserConstant.vipLevel);
         assertFalse(visible(launch(MainActivity.class), R.id.huiyuanbiaoshi));
     }
+
+    /** Fills in the feedback form with the given title and description and presses submit. */
+    private void submitFeedback(FeedbackActivity feedback, String title, String description) {
+        ((TextView) feedback.findViewById(R.id.feedbackTitle)).setText(title);
+        ((TextView) feedback.findViewById(R.id.feedbackDescription)).setText(description);
+        click(feedback, R.id.submit);
+    }
 }
